The privacy screen lets a vendor choose whether customers can book and whether the address is shown, but the Done button does nothing the vendor can see. It works out the two choices and then drops them: nothing is stored, the screen stays open, and reopening it shows the old values again. Leaving with the back arrow or the back key silently throws away any changes. Done should keep the choices on this device, report them to analytics, and close the screen. Leaving with unsaved changes should ask first. Sending the choices to the server is out of scope.

Today onCreate reads the stored login JSON, parses it with Gson into a LoginUserData, and passes the vendor to setdata. setdata checks one radio button in each pair from the string flags. The Done listener maps the checked buttons onto the BookingPrivacy and AddressPrivacy fields: disable or hide gives true, enable or show gives false. That is the last thing it does. The fields are never read anywhere, so the whole Done path has no effect.

The back arrow and the back key both just finish with the finish animation pair. A vendor who flips a button and leaves that way loses the change without a word. A vendor who presses Done loses it as well, only more slowly, because the screen does not even close.

I want Done to be a real save. It should store the two values, send one analytics event describing them, and close the screen with the same animation pair the other exits use. Reopening the screen should then show what was saved, not what the login JSON said.

The choices have to be stored somewhere. I know of no setter on the preference helper beyond the login getter the file already calls. Rewriting the stored login JSON would also mean touching data that other screens and the login flow depend on, and I do not want to change that format. So I give this screen its own private SharedPreferences file. It holds two booleans plus the login JSON string that was current when they were saved.

Storing that source string is the important detail. These local choices are overrides on top of whatever the login data says. If the login data changes, because another vendor signs in or the server sends a fresh copy, the old overrides must not leak onto the new account. When the screen opens, restoreSavedChoices compares the stored source with the current JSON. If they differ, it clears the file and leaves setdata's result as it is. If they match, it checks the buttons from the saved booleans.

For unsaved-change detection I record the state right after setting up the buttons. That means after setdata and restoreSavedChoices, I take customerdisable.isChecked() and address_unShow.isChecked() as the initial values. hasUnsavedChanges compares the current checked state of those same two buttons with that snapshot. I use the buttons, not the BookingPrivacy and AddressPrivacy fields, because the fields only change when Done is pressed.

There is one edge case here. If setdata got a null vendor and the layout has nothing checked, both snapshots are false. That matches what Done would compute, since a field keeps its prior false value when neither button is checked.

Both exit paths go through the same check. The back arrow calls a small closeScreen helper. onBackPressed checks hasUnsavedChanges before it calls super. With no changes, behaviour is exactly as before: finish or super.onBackPressed, then the finish animation pair. With changes, a platform AlertDialog asks whether to discard. "Discard" finishes with the same animation. "Keep editing" just dismisses the dialog. I use android.app.AlertDialog because the class extends plain Activity, not a compat activity. The texts are literals because I know of no string resources for them.

On Done I keep the existing mapping untouched, including its comments, and put the new work after it. First saveChoices writes the source JSON and both booleans and applies the change. Then the tracker sends an EventBuilder hit with category "Privacy Setting", action "Save" and a label holding the two values. The tracker already sends the screen view, so this is the natural place for the event. After that I set the snapshot to the saved values, so nothing counts as unsaved, and finish with the animation pair.

An example. Take a vendor whose stored flags are BookingPrivacy "false" and AddressPrivacy "TRUE". The screen opens with customerenable and address_unShow checked. The vendor checks customerdisable and taps Done.

Under the present lines, BookingPrivacy becomes true and AddressPrivacy true, the screen stays open, and reopening it shows customerenable checked again. Under the new lines, the private file holds booking true, address true and the current JSON, one event with label "booking=true, address=true" is sent, and the screen closes. On reopening, setdata first checks customerenable from the login flags. restoreSavedChoices then sees the matching source and switches to customerdisable.

A second example covers the back key. The same vendor opens the screen, checks address_Show and presses back. Today the activity finishes at once. Now hasUnsavedChanges is true, because address_unShow is unchecked while the snapshot says true, so the dialog appears. If the vendor flips the button back before pressing back, there is no dialog and the old animation plays.

Some things stay as they are. setdata keeps its signature and its logic, since it is public. BookingPrivacy and AddressPrivacy keep their names and meanings. The menu methods and the Done mapping comments are unchanged. The analytics screen name stays the same. The only caller starts this screen with a plain Intent to PrivacySetting and expects nothing back, so closing on Done changes nothing for it. The file's header comment describes Done as only reading the buttons back and the exits as plain closes. I rewrite it to describe the save, the local override tied to the login JSON, and the discard prompt.

I also need imports for AlertDialog, DialogInterface and SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. Done with a changed choice stores both booleans and the current JSON, and finishes. Reopening with the same login JSON restores the stored choice over the login flags. Reopening after the login JSON changes ignores and clears the stored values. Back with no changes finishes without a dialog. Back with a change shows the dialog and finishes only on "Discard".

@@ -1,13 +1,19 @@
 /*
  * Shows two privacy choices for the logged-in vendor: whether customers can book and whether the
  * address is shown. onCreate reads the stored login JSON, parses it with Gson into LoginUserData,
- * and setdata checks the radio buttons from the vendor's string flags. The Done button reads the
- * buttons back into the BookingPrivacy and AddressPrivacy fields using the inverse mapping. The
- * top back image and the back key both close the screen with the finish animation.
+ * and setdata checks the radio buttons from the vendor's string flags. Choices saved earlier on
+ * this device then replace those flags, but only while the stored login JSON is the one they were
+ * saved against. The Done button reads the buttons back into the BookingPrivacy and AddressPrivacy
+ * fields using the inverse mapping, stores them, sends an analytics event and closes the screen.
+ * The top back image and the back key both close the screen with the finish animation, asking
+ * first when the buttons differ from what was shown on opening.
  */
 package com.quavevo.mykaliBusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +50,19 @@
 	 */
 	boolean AddressPrivacy;
 	private Tracker mTracker;
+	private static final String PREFS_NAME = "privacy_setting";
+	private static final String KEY_SOURCE_LOGIN = "source_login";
+	private static final String KEY_BOOKING_PRIVACY = "booking_privacy";
+	private static final String KEY_ADDRESS_PRIVACY = "address_privacy";
+	/**
+	 * Stored login JSON the screen was opened with; saved choices apply only while it is unchanged.
+	 */
+	private String loginJson;
+	/**
+	 * Checked state of the disable and hide buttons on opening, used to detect unsaved changes.
+	 */
+	private boolean initialBookingPrivacy;
+	private boolean initialAddressPrivacy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
 		txtCancel = (ImageView) findViewById(R.id.imgBack);
 		String json = SharedpreferenceValue
 				.getUserLoginData(getApplicationContext());
+		loginJson = json;
 		Gson gson = new Gson();
 		// TypeToken supplies the Type that Gson.fromJson uses to build a LoginUserData from the
 		// stored JSON.
@@ -70,15 +90,16 @@
 		}.getType();
 		LoginUserData msg = gson.fromJson(json, type);
 		setdata(msg.getNewVendors());
+		restoreSavedChoices();
+		initialBookingPrivacy = customerdisable.isChecked();
+		initialAddressPrivacy = address_unShow.isChecked();
 
 		txtCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				finish();
-				overridePendingTransition(R.anim.finish_enter_activity1,
-						R.anim.finish_exit_activity1);
+				closeScreen();
 			}
 		});
 
@@ -106,6 +127,18 @@
 				else if (address_Show.isChecked()) {
 					AddressPrivacy = false;
 				}
+
+				saveChoices();
+				mTracker.send(new HitBuilders.EventBuilder()
+						.setCategory("Privacy Setting")
+						.setAction("Save")
+						.setLabel("booking=" + BookingPrivacy + ", address="
+								+ AddressPrivacy).build());
+				initialBookingPrivacy = BookingPrivacy;
+				initialAddressPrivacy = AddressPrivacy;
+				finish();
+				overridePendingTransition(R.anim.finish_enter_activity1,
+						R.anim.finish_exit_activity1);
 
 			}
 		});
@@ -137,8 +170,74 @@
 		}
 	}
 
+	/**
+	 * Writes the Done values together with the login JSON they belong to.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_SOURCE_LOGIN, loginJson);
+		editor.putBoolean(KEY_BOOKING_PRIVACY, BookingPrivacy);
+		editor.putBoolean(KEY_ADDRESS_PRIVACY, AddressPrivacy);
+		editor.apply();
+	}
+
+	/**
+	 * Checks the buttons from saved choices when they belong to the current login JSON; saved
+	 * choices for any other login data are cleared and the buttons are left as setdata set them.
+	 */
+	private void restoreSavedChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String source = prefs.getString(KEY_SOURCE_LOGIN, null);
+		if (source == null || !source.equals(loginJson)) {
+			prefs.edit().clear().apply();
+			return;
+		}
+		boolean booking = prefs.getBoolean(KEY_BOOKING_PRIVACY, false);
+		boolean address = prefs.getBoolean(KEY_ADDRESS_PRIVACY, false);
+		customerenable.setChecked(!booking);
+		customerdisable.setChecked(booking);
+		address_Show.setChecked(!address);
+		address_unShow.setChecked(address);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return customerdisable.isChecked() != initialBookingPrivacy
+				|| address_unShow.isChecked() != initialAddressPrivacy;
+	}
+
+	private void closeScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.finish_enter_activity1,
+					R.anim.finish_exit_activity1);
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your privacy changes?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								overridePendingTransition(
+										R.anim.finish_enter_activity1,
+										R.anim.finish_exit_activity1);
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed finishes the activity first, then the finish animation pair is
 		// applied.
